On the service tab, a quick double tap on any of the four entries (branches, hospital, hot line, system messages) opens the target screen twice. Each tap starts its activity immediately, so the user has to press back through an identical copy. The hot-line entry is the worst case, because it loads the web page twice. Taps that follow each other within a short moment should count as one launch, whichever entry they land on. Single taps must behave exactly as they do now, with the same screens, extras and title.

Today `onClicks` is a switch on `view.getId()`, and every case calls `startActivity` on the spot. Three cases pass a bare `Intent` for `ServiceOutletsActivity`, `HospitalMVPActivity` or `SystemMessageMVPActivity`. The hot-line case builds an `Intent` for `WebViewCommonActivity` and puts the `web_view_title` and `web_view_url` extras on it. Nothing remembers that a launch has just happened. The new activity only comes to the front after the current frame, so a second tap that arrives in that gap goes through the same path and starts a second instance. The `system_message_layout` case also has no `break` and falls into `default`. That is harmless now, but it shows the switch grew case by case.

I want one point where every launch passes through, so the check is written once rather than four times. I will keep the switch, but each case now only assigns the `Intent`, and the `default` case returns, because it has nothing to launch. After the switch I read `SystemClock.elapsedRealtime()` and compare it with a `lastLaunchAt` field. If less than `LAUNCH_INTERVAL_MS` (800 ms) has passed, the tap is dropped. Otherwise I store the time and call `startActivity(intent)`. Because of this layout, the missing `break` goes away as a side effect: the system-message case now ends with an explicit `break`. `SystemClock` needs a new `android.os` import. I use the elapsed-realtime clock rather than wall-clock time, because a user or network time change cannot move it backwards.

The code suggests two other approaches. The first is adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only helps when the target is already on top of the stack, and here the second tap arrives before the first launch has finished. It would also change how these screens behave when something reaches them again later. The second is disabling the tapped view and enabling it again in a resume callback. That means tracking four views and adding a lifecycle hook, and it still does not stop a tap on a different entry in the same moment. A timestamp in the shared handler covers all four entries with one field.

The window is shared across entries on purpose. If the user taps branches and then hospital 300 ms later, the hospital tap is ignored, because the branches screen is already on its way. `lastLaunchAt` starts at 0, and elapsed realtime counts from boot, so the first tap after the fragment is created is always accepted in practice. The field belongs to the fragment instance, so a recreated fragment starts fresh, which is what I want. The timestamp is stored only when a launch really happens. An id that reached `default` therefore would not block the next real tap, although ButterKnife only routes the four bound ids here anyway.

Nothing a caller sees changes. The host activity still finds the fragment by its class name, and the layout, the bound title view and the `onAfterSetView` behaviour stay as they are. The extras keys and the page address keep their exact values. The comment about them still sits on the hot-line case, and the Javadoc about adding new ids and cases remains accurate.

For example, suppose taps on the hot-line entry arrive at elapsed realtime 50,000 ms and 50,300 ms. Today both start a `WebViewCommonActivity` with the same title and address, so two copies end up stacked. With the check, the first tap is accepted because 50,000 − 0 ≥ 800, and `lastLaunchAt` becomes 50,000. The second tap is dropped because 300 < 800. A third tap at 51,000 ms gives 1,000 ≥ 800 and launches normally.

A test should probably click one entry twice without advancing the clock and assert that only one activity was started. Robolectric's controlled clock should make that deterministic. It should then advance the clock past 800 ms, click again, and expect a second launch. A third case should tap two different entries back to back and assert that only the first screen starts. The hot-line test should keep checking both extras on the started intent.

@@ -6,6 +6,7 @@
 package com.torletor.security.lhasa.ui.basis;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +22,17 @@
 
 public class FrameworkServiceFragment extends BaseFragment {
 
+    /**
+     * Taps closer together than this count as one, so a quick double tap on an entry opens its
+     * screen once instead of stacking two copies of it.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
     @BindView(R.id.app_bar_title_tv)
     TextView app_bar_title_tv;
+
+    /** Time of the last accepted launch, on the elapsed-realtime clock. */
+    private long lastLaunchAt;
 
     @Override
     protected int setContentLayout() {
@@ -42,25 +52,34 @@
      */
     @OnClick({R.id.branches_layout, R.id.hospital_layout, R.id.hot_line,R.id.system_message_layout})
     void onClicks(View view) {
+        Intent intent;
         switch (view.getId()) {
             case R.id.branches_layout:
-                startActivity(new Intent(getContext(), ServiceOutletsActivity.class));
+                intent = new Intent(getContext(), ServiceOutletsActivity.class);
                 break;
             case R.id.hospital_layout:
-                startActivity(new Intent(getContext(), HospitalMVPActivity.class));
+                intent = new Intent(getContext(), HospitalMVPActivity.class);
                 break;
             case R.id.hot_line:
                 // The title and the address travel as string extras, and their key names must
                 // match the keys the web view screen reads.
-                Intent intent = new Intent(getContext(), WebViewCommonActivity.class);
+                intent = new Intent(getContext(), WebViewCommonActivity.class);
                 intent.putExtra("web_view_title", getContext().getResources().getString(R.string.title_hot_line));
                 intent.putExtra("web_view_url", "http://hotline.social.example:3281/api/load_fwrx_page?isapp=1");
-                startActivity(intent);
                 break;
             case R.id.system_message_layout:
-                startActivity(new Intent(getContext(), SystemMessageMVPActivity.class));
+                intent = new Intent(getContext(), SystemMessageMVPActivity.class);
+                break;
             default:
-                break;
+                return;
         }
+        // Every entry launches through here, so one timestamp keeps a fast second tap, on the
+        // same entry or another one, from starting a screen while the first is still opening.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(intent);
     }
 }
